On the number selection screen the on-screen home button plays the bubble sound and zooms before it returns to the main screen, but the device back key returns to the same place with no sound and no motion at all. For a children's app this feels broken: one way of leaving answers the tap and the other just goes quiet for half a second and then jumps. The back key should give the same sound and home-button zoom as the home button. Its timing, its target and the ignoring of repeat presses should stay as they are.

Today two separate paths leave this screen for MainActivity. btnHomeOnClick sets FLAG_NOT_TOUCHABLE on the window, starts mediaPlayer_ArrowBubble, zooms the view found by R.id.btn_home and posts a Runnable that fires 500 ms later. onBackPressed first returns at once if FLAG_NOT_TOUCHABLE is already set, then sets the flag and posts a Runnable with the same body and the same 500 ms delay. Both Runnables build an Intent for MainActivity, put firstTime = 1 into a Bundle, call finish(), override the transition with mainfadein and splashfadeout, and start the activity.

The gap is in what onBackPressed leaves out. It never starts the bubble sound and never animates the home button. A child who presses back hears and sees nothing for 500 ms, and then the screen fades away. The grid taps and the home button both give feedback the moment they are touched, so the back key is the one action on this screen that feels unresponsive. The onCreate comment even describes the player as serving "the grid and the home button", which confirms the back key was never wired to it.

The cause is copying. The launch logic sits in two nearly identical anonymous Runnables, and the feedback was written only into the button handler. If I only paste the two feedback lines into onBackPressed, three copies of the same sequence would have to be kept in step by hand. Instead I move the whole "leave for the main screen" sequence into one private method, returnToMainScreen. It blocks touch, plays the bubble, zooms the home button and posts the 500 ms launch. btnHomeOnClick then consists only of that call, so the home button behaves exactly as it does now.

onBackPressed keeps its guard. The check that returns when FLAG_NOT_TOUCHABLE is already set matters more now than before. Without it, a second back press during a grid launch would play the sound again and zoom the home button while the grid cell is still zooming, and it would also schedule a second launch. So the guard stays first and the shared method runs only after it. btnHomeOnClick keeps no such check, as today. Once the flag is set, touches cannot reach the button, so it cannot be clicked twice.

I considered a smaller variant where the back key plays only the sound and does not zoom the button, since the user did not touch it. I rejected it. The zoom on the home button shows the child where the screen is going, and it mirrors what the button itself would have done. Having the same gesture do the same thing on both paths is the point of the change. The ZoomIn chain stays exactly as the button used it, with setView(findViewById(R.id.btn_home)) and no explicit durations, so the button animation does not change.

Some edge cases need checking. mediaPlayer_ArrowBubble may already have played once on this screen, but that can only happen along a path that also set the flag, and the guard then stops back from reaching start(). So the player is started at most once per departure. The player is released in onDestroy. finish() runs inside the delayed Runnable after start() has already been called, so there is no start after release on this path. findViewById(R.id.btn_home) is probably never null here, because the layout already routes the button's click to btnHomeOnClick through that view. The helper relies on the same lookup the button already uses.

Callers are unaffected. MainActivity and NumbersActivity start this activity with plain Intents, and nothing they pass or receive changes. btnHomeOnClick keeps its public signature because the layout probably binds it by name. The Intent sent to MainActivity still carries firstTime = 1, the delay is still 500 ms and the transition resources stay the same. The remark that firstTime is 0 when NumbersActivity's home button is used moves into the shared method together with the putInt it explains.

Here is one example. With the screen idle, a back press today leaves the window untouchable and silent, and the home button still. After 500 ms MainActivity opens with firstTime 1. With the new lines the same press plays fx_bubble at once and zooms the home button, and then after 500 ms MainActivity opens with firstTime 1 exactly as before. A second example: a grid cell is tapped, so the flag is set and a 700 ms launch of NumbersActivity is pending, and then back is pressed. Today the guard sees the flag and returns. With the new lines the guard still returns before any sound or zoom, so NumbersActivity opens with the tapped numberIndex and nothing else happens.

Comments have to follow the code. The file header now says that the home button and the back key both play the bubble sound and zoom the home button before returning. The onCreate comment about the shared player now names the back key as well. The Javadoc of onBackPressed describes the same feedback as the home button. The new method's own comment carries the note that touch stays blocked because the screen finishes.

A test should press back on an idle screen and check three things: the window gains FLAG_NOT_TOUCHABLE, the bubble player starts, and after the 500 ms handler runs, the next started Intent targets MainActivity with firstTime 1. A second case should set the flag first, as a pending grid launch would, press back, and check that the player is not started and no Intent is scheduled. A third case should click the home button and confirm it still produces the same Intent after 500 ms.

@@ -1,9 +1,9 @@
 /*
  * Lists 11 number icons in a grid. Tapping one plays a bubble sound, zooms the cell and, 700 ms
  * later, finishes this screen and opens NumbersActivity with the tapped position as numberIndex.
- * The home button and the back key both return to MainActivity with firstTime set to 1 after 500
- * ms. Every action first blocks touch with FLAG_NOT_TOUCHABLE, and the flag is left set because
- * the screen then finishes.
+ * The home button and the back key both play the bubble sound, zoom the home button and return to
+ * MainActivity with firstTime set to 1 after 500 ms. Every action first blocks touch with
+ * FLAG_NOT_TOUCHABLE, and the flag is left set because the screen then finishes.
  */
 package renrivan.renrivan;
 
@@ -39,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_numbers_select);
 
-        // One effect player serves both the grid and the home button, and it is released in
-        // onDestroy.
+        // One effect player serves the grid, the home button and the back key, and it is released
+        // in onDestroy.
         mediaPlayer_ArrowBubble = MediaPlayer.create(NumbersSelectActivity.this, R.raw.fx_bubble);
         // Instance of ImageAdapter Class
         gridView = (GridView) findViewById(R.id.gridView1);
@@ -164,6 +164,30 @@
 
     public void btnHomeOnClick(View v)
     {
+        returnToMainScreen();
+
+    }
+
+    /**
+     * Replaces the default back action: it gives the same bubble sound and home-button zoom as the
+     * home button, and after 500 ms the screen goes to MainActivity with firstTime = 1. While a
+     * launch is pending, touches are blocked and back does nothing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // This is a bitwise test of the window flags: a nonzero result means a grid tap, a home
+        // press or an earlier back press already has a launch pending.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return;
+        returnToMainScreen();
+    }
+
+    /**
+     * Shared by the home button and the back key: blocks touch, plays the bubble sound, zooms the
+     * home button and, after 500 ms, finishes this screen and opens MainActivity with firstTime = 1.
+     */
+    private void returnToMainScreen()
+    {
         // Touch stays blocked, because the screen finishes after 500 ms.
         getWindow()
                 .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -186,33 +210,6 @@
                 startActivity(mainScreenRedirect);
             }
         }, 500);
-
-    }
-
-    /**
-     * Replaces the default back action: after 500 ms the screen goes to MainActivity with
-     * firstTime = 1. While a launch is pending, touches are blocked and back does nothing.
-     */
-    @Override
-    public void onBackPressed()
-    {
-        // This is a bitwise test of the window flags: a nonzero result means a grid tap, a home
-        // press or an earlier back press already has a launch pending.
-        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return;
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainScreenRedirect = new Intent(getApplicationContext(), MainActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("firstTime", 1);
-                mainScreenRedirect.putExtras(b);
-                finish();
-                overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                startActivity(mainScreenRedirect);
-            }
-        }, 500);
     }
 
     @Override
